When a maker searches an HTML fragment for tags, each result carries only the attribute that was searched on. A subclass that finds links by href cannot also read the same link's class or title, which it needs to tell buttons apart. Let a search optionally return further named attributes of each matched tag, leaving out those a tag lacks. Existing three-argument searches must give the same results.

searchTagInfo takes one attribute name, and that name does double duty: it selects the tags and it is the only attribute kept from them. In the loop, group 1 goes into the attribute map under tagAttributeKey and group 2 becomes the inner text, so everything else in the opening tag is lost. The map returned by getAttributes has room for more entries, but nothing ever fills them. OrderViewMakerWlan already builds its buttons from a search on "a" and "href", which is just the sort of caller that may want to know more about a link than its target.

Searching a second time with another attribute is no real answer. The two lists need not line up, because a tag with an href but no class would appear in one and not the other. Storing every attribute for everyone would also work, but it would change the map that present callers receive. I prefer an explicit request: a variant of searchTagInfo that accepts extra names after the existing three arguments. The three-argument form stays and passes an empty array, so the extra loop does nothing for it and its map still holds a single entry.

Take <a class="btn" href="/ok">Go</a>, searched by "a" and "href". Today the result has inner text Go and a map with href as /ok. With "class" requested as well, the map holds class as btn and href as /ok. If "title" is requested instead, the map holds only href, and get("title") returns null. The extra names never decide whether a tag matches; only tagAttributeKey does that.

The delicate part is knowing which opening tag to read. A match can probably begin at an earlier tag that lacks the key, as with <a class="x">A</a><a href="/p">B</a>, where taking text from the start of the match would give the second link the first one's class. I therefore look back from the start of group 1 to the nearest opening bracket, and stop where group 2 begins. Requiring whitespace before the name keeps data-class from answering for class. An empty value counts as absent. The searched attribute is stored last, so naming it again among the extras cannot replace its value. One limit remains: a literal < inside a quoted value ahead of the searched attribute cuts the text short, so an extra may be reported missing. That seems acceptable for what the method's own comment calls very crude regex handling.

The description on TagInfo says only the searched attribute is recorded, so it has to change too. Tests should pin down the single-entry map from a three-argument search, an extra placed before and after the searched attribute, an absent extra, the data-class case, and the two-link fragment above, where the result for /p must have no class.

@@ -117,6 +117,24 @@
 	 *
 	 * */
 	protected List<TagInfo> searchTagInfo(String html, String tagName , String tagAttributeKey) {
+		return searchTagInfo(html, tagName, tagAttributeKey, new String[0]);
+	}
+
+	/**
+	 * 根据标签名查找标签，并同时取出该标签的其他属性
+	 *
+	 * @param html
+	 *            InnerHtml
+	 * @param tagName
+	 *            标签名，如input等
+	 * @param tagAttributeKey
+	 *            标签属性的名称，只有包含该属性的标签才会被返回
+	 * @param extraAttributeKeys
+	 *            需要一并取出的其他属性名称，标签中没有或为空的属性不会被记录
+	 *
+	 * */
+	protected List<TagInfo> searchTagInfo(String html, String tagName, String tagAttributeKey,
+			String... extraAttributeKeys) {
 		// 采用最简陋的正则处理来处理这个Html片段
 
 		List<TagInfo> list = new ArrayList<TagInfo>();
@@ -132,6 +150,18 @@
 			TagInfo tiNew = new TagInfo();
 			attrValue = miInput.group(1);
 			tiNew.setInnerText(miInput.group(2));
+			// A match can begin at an earlier tag that lacks tagAttributeKey, so the opening tag is
+			// taken from the last '<' before the attribute value, not from the start of the match.
+			String openingTag = html.substring(html.lastIndexOf('<', miInput.start(1)),
+					miInput.start(2));
+			for (String extraKey : extraAttributeKeys) {
+				Matcher miExtra = Pattern.compile("\\s" + Pattern.quote(extraKey)
+						+ "=\"([^\"]+)\"").matcher(openingTag);
+				if (miExtra.find()) {
+					tiNew.getAttributes().put(extraKey, miExtra.group(1));
+				}
+			}
+			// Stored last, so that an extra key of the same name cannot replace it.
 			tiNew.getAttributes().put(tagAttributeKey, attrValue);
 			list.add(tiNew);
 		}
@@ -139,8 +169,8 @@
 	}
 
 	/**
-	 * Holds one matched tag; searchTagInfo records only the attribute it searched for, under that
-	 * attribute's name.
+	 * Holds one matched tag; searchTagInfo records the attribute it searched for, and any extra
+	 * attributes that were asked for and found, each under its own name.
 	 */
 	public class TagInfo {
 		private String mInnerText;
